Subscribing only works if the caller waits for the connection to be up first. The manager connects in the background and reports through the status callback. If startSubscribe runs straight after Connect, or while the link is reconnecting, the subscribe call probably fails and throws to the caller. The subscription is then simply lost. The messenger should hold such a request and make it as soon as the connection reports Connected. It should tell the caller's status listener only after that, and a missing status listener should not matter. Stopping should drop any held requests.

Today Connect hands the credentials provider and whatever status callback sits in the awsIotMqttClientStatusCallback field straight to mqttManager.connect. The existence of a status callback tells me the connection outcome arrives later, on the manager's own schedule, rather than when connect returns. startSubscribe then calls mqttManager.subscribeToTopic immediately with mqtt_topic, QOS0 and the message callback. It does not check whether the manager has finished connecting. Any exception is rethrown to the caller.

The caller code in the program follows the order: set the status callback, Connect, set the subscription, set the message callback, startSubscribe. If those run back to back, startSubscribe reaches the manager while it is still Connecting. The manager probably rejects a subscribe in that state, and that still has to be checked against the library. Either way the request is gone: nothing in the messenger remembers it. The caller would have to notice the failure, watch for Connected itself and try again, and every caller would need to write that logic separately.

So the messenger needs to know the connection state itself. The only place that state is reported is the status callback. That means Connect has to pass its own callback to the manager. That callback records the status, does the work that was waiting on it, and then forwards the same status and throwable to the caller's callback. The existing comment in Connect promises that the callback in force is the one in the field when Connect runs, and a later setter call does not change it. I keep that promise by copying the field into a final local before building the wrapper, so the wrapper forwards to that captured object and never re-reads the field.

Because the wrapper always exists, a null status callback in the field no longer reaches the manager. The wrapper just skips forwarding when the captured callback is null. Callers always set one, so this only removes a failure that had no purpose.

The alternative the code itself suggests is to leave startSubscribe alone and tell callers to invoke it from inside their status callback on Connected. That pushes the same timing logic into every caller, which is the awkwardness I want to remove. It also does nothing for the case where the link drops and comes back. Blocking inside startSubscribe until Connected arrives is also wrong: these calls come from an activity, and blocking there would freeze the UI. Holding the request and replaying it is the smallest design that fits the existing callback model.

The new state is a connectionStatus field, a connectionGeneration counter and a list of PendingSubscription entries. Each entry holds a topic, a QoS and a message callback. The status callback arrives on the manager's thread while startSubscribe runs on the caller's thread, so all three are guarded by one lock object. startSubscribe reads mqtt_topic and awsIotMqttNewMessageCallback once, at the moment it runs, exactly as the header comment promises. Inside the lock, if the status is anything other than Connected, it stores those values and returns. If it is Connected, it leaves the lock and subscribes directly as before. A direct subscribe failure therefore still reaches the caller.

A held entry for the same topic is replaced rather than duplicated, so the most recent message callback wins. That matches what a caller would expect if it calls startSubscribe twice for one topic. When the topic is missing, I throw IllegalArgumentException at once. A held null topic would otherwise fail later on the manager's thread, where the only outcome is a log line.

The status handler takes the generation the connection was started with. Under the lock it ignores the report if the generation is stale; otherwise it records the status. Only on Connected does it copy the held list and clear it. It makes the subscriptions outside the lock and logs a failure per topic, because there is no caller to throw to on that thread. Then the wrapper calls the caller's callback. The order matters: a caller that publishes a get request or updates its UI on Connected will find its subscription already in place. A caller that itself calls startSubscribe on Connected sees connectionStatus already set to Connected and subscribes directly.

ConnectionLost and Reconnecting both count as not connected, so a request made during an outage is held and made on the next Connected. Subscriptions that were already active before the drop are probably restored by the manager itself on reconnect, and that still has to be checked. I do not track them, so I never subscribe to them twice.

The generation counter deals with old connections. init builds a fresh manager, and onStop disconnects. In both cases I bump the generation, clear the status and drop held entries. A late report from an earlier connection therefore cannot mark a new one as Connected or replay requests meant for a session that was stopped. Connect bumps the generation too and clears the status, but keeps held entries, so a caller that asks for a subscription before calling Connect still gets it. In onStop I reset before calling disconnect, so a report produced during the disconnect is already stale. The forwarding to the caller's callback is unaffected by staleness, so callers see exactly the reports they see today.

Take the topic "$aws/things/WiFi_Blind1/shadow/update" with startSubscribe called right after Connect. Today the status at that moment is Connecting, subscribeToTopic is called at once, and it probably throws out of startSubscribe. Under the new lines, connectionStatus is null or Connecting, so the entry is held and startSubscribe returns normally. When the manager reports Connected, the handler subscribes that topic with QOS0, and then the caller's callback receives Connected with a null throwable.

A second case: startSubscribe runs while already Connected. The lock check passes, and the subscribe happens immediately with the same topic, QoS and callback as today. Its exceptions are rethrown as before. publishMessage is untouched, so the topic, payload and QoS in the message, and the log-only handling of publish errors, stay the same.

Beyond the methods themselves, three things need updating. The header comment has to say that subscriptions requested before the connection is up are held, and that onStop drops them. The onStop comment has to say the same. The imports need ArrayList, Iterator and List. The toString output, the queue and task overrides and the fixed QOS0 stay as they are.

A test should use a fake status sequence to check four things. First, startSubscribe during Connecting makes no subscribe call, and Connected then makes exactly one, before the caller's callback runs. Second, two requests for one topic collapse to the later callback. Third, a report from a connection started before onStop or before a second Connect changes nothing. Fourth, a null topic throws immediately while not connected.

@@ -3,8 +3,12 @@
  * init must run first, because it builds the credentials provider and the manager that every later
  * call uses. Callers then set the status callback, the message callback and the topic, and after
  * that call Connect and startSubscribe; each call reads those fields at the moment it runs.
- * publishMessage sends a payload string, and onStop disconnects. The queue and task overrides do
- * no work here: sendMessageTask returns 0 and startMessageQueue returns false.
+ * The manager connects in the background, so startSubscribe may run before the connection is up.
+ * A subscription asked for while not connected is held and made as soon as the status callback
+ * reports Connected; the caller's status callback is told only after those subscriptions are made.
+ * publishMessage sends a payload string, and onStop disconnects and drops held subscriptions.
+ * The queue and task overrides do no work here: sendMessageTask returns 0 and startMessageQueue
+ * returns false.
  */
 package com.TorteRel.DeviceMessenger.amazonMessenger;
 
@@ -23,6 +27,9 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos;
 import com.amazonaws.regions.Regions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +51,29 @@
 
     private AWSIotMqttClientStatusCallback awsIotMqttClientStatusCallback;
     private String mqtt_topic;
+
+    // Guards connectionStatus, connectionGeneration and pendingSubscriptions, which the status
+    // callback changes from the manager's own thread.
+    private final Object subscriptionLock = new Object();
+    private AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus connectionStatus;
+    private int connectionGeneration;
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
+
+    /**
+     * A subscription asked for while the manager was not connected.
+     */
+    private static class PendingSubscription {
+        final String topic;
+        final AWSIotMqttQos qos;
+        final AWSIotMqttNewMessageCallback callback;
+
+        PendingSubscription(String topic, AWSIotMqttQos qos, AWSIotMqttNewMessageCallback callback) {
+            this.topic = topic;
+            this.qos = qos;
+            this.callback = callback;
+        }
+    }
+
     public MQTTMessenger(String deviceID, DeviceMessageListener listener) {
         super(deviceID, listener);
     }
@@ -73,6 +103,7 @@
         // The client id is the signed-in user's Cognito sub. With no user, it is a new random
         // UUID, so each init without a user connects under a different id.
         mqttManager = new AWSIotMqttManager(client_sub_id, CUSTOMER_SPECIFIC_ENDPOINT);
+        resetConnectionState();
     }
 
     private AWSIotMqttNewMessageCallback awsIotMqttNewMessageCallback;
@@ -92,9 +123,24 @@
 
     public void Connect() {
         try {
-            // The status callback is passed by reference when this call runs. Replacing the field
-            // later through the setter does not change the callback this connection uses.
-            mqttManager.connect(cognitoCachingCredentialsProvider, awsIotMqttClientStatusCallback);
+            // The status callback is captured when this call runs. Replacing the field later
+            // through the setter does not change the callback this connection reports to.
+            final AWSIotMqttClientStatusCallback callerCallback = awsIotMqttClientStatusCallback;
+            final int generation;
+            synchronized (subscriptionLock) {
+                generation = ++connectionGeneration;
+                connectionStatus = null;
+            }
+            mqttManager.connect(cognitoCachingCredentialsProvider, new AWSIotMqttClientStatusCallback() {
+                @Override
+                public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
+                    // Held subscriptions are made before the caller hears of the new status.
+                    onConnectionStatusChanged(generation, status);
+                    if (callerCallback != null) {
+                        callerCallback.onStatusChanged(status, throwable);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             throw e;
@@ -107,12 +153,65 @@
 
             // The subscription always uses QoS0, whatever QoS the published messages carry. Topic
             // and callback must be set before this call, because they are read here.
-            mqttManager.subscribeToTopic(mqtt_topic, AWSIotMqttQos.QOS0, awsIotMqttNewMessageCallback);
+            String topic = mqtt_topic;
+            AWSIotMqttNewMessageCallback callback = awsIotMqttNewMessageCallback;
+            synchronized (subscriptionLock) {
+                if (connectionStatus != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                    // Not connected yet, or the connection is down: hold the subscription until
+                    // the status callback reports Connected. A later request for the same topic
+                    // replaces the held one.
+                    if (topic == null || topic.isEmpty()) throw new IllegalArgumentException("MQTT topic is not set.");
+                    Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().topic.equals(topic)) iterator.remove();
+                    }
+                    pendingSubscriptions.add(new PendingSubscription(topic, AWSIotMqttQos.QOS0, callback));
+                    Log.d(TAG, "startSubscribe: not connected, holding " + topic);
+                    return;
+                }
+            }
+            mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, callback);
         } catch (Exception e) {
             throw e;
         }
     }
 
+
+    /**
+     * Records the status of the connection started as the given generation and, on Connected,
+     * makes every held subscription. Reports from an earlier connection are ignored.
+     */
+    private void onConnectionStatusChanged(int generation, AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status) {
+        List<PendingSubscription> ready;
+        synchronized (subscriptionLock) {
+            if (generation != connectionGeneration) return;
+            connectionStatus = status;
+            if (status != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) return;
+            ready = new ArrayList<>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+        for (PendingSubscription subscription : ready) {
+            try {
+                mqttManager.subscribeToTopic(subscription.topic, subscription.qos, subscription.callback);
+                Log.d(TAG, "Subscribed to held topic " + subscription.topic);
+            } catch (Exception e) {
+                // No caller is waiting on this thread, so a failure can only be logged.
+                Log.e(TAG, "Held subscription error for " + subscription.topic, e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the connection status and every held subscription, and makes reports from any
+     * earlier connection stale.
+     */
+    private void resetConnectionState() {
+        synchronized (subscriptionLock) {
+            connectionGeneration++;
+            connectionStatus = null;
+            pendingSubscriptions.clear();
+        }
+    }
 
     public void publishMessage(MQTTMessage message) {
 
@@ -163,7 +262,9 @@
     @Override
     public void onStop() {
         try {
-            // The manager's connection closes here. A later publish needs Connect to run again.
+            // The manager's connection closes here and held subscriptions are dropped. A later
+            // publish needs Connect to run again, and a subscription needs startSubscribe again.
+            resetConnectionState();
             mqttManager.disconnect();
 
             System.out.println("SSS Stopping MQTT Messager");
